Tests can only stand up a local server that answers every request with success, or the seeded stub server. Nothing lets a test make the app's requests fail at the HTTP level, so its failure handling for a server that is up but answering with an error status goes unchecked. I want a one-call way to get such a server, with server_url pointing at it, as listServer does for success.

Today listServer builds an HttpServer on 127.0.0.1 with port 0, registers one handler on "/", starts it and writes "http://127.0.0.1:" plus the bound port into server_url. Its handler always sends status 200 and a body of the form {"resultCode":"200","dataList":[...]}, filled with the given items only where the path ends in the given path. That covers empty and filled lists. It covers nothing where the server itself answers badly. The other route, startServer, runs the stub server, which answers from seeded data. So a test cannot make a request end in, say, a 500 and then check what the app shows.

The wanted helper needs the same setup as listServer: a server on 127.0.0.1 with a free port, started, with server_url pointing at it, and returned so the test can stop it. Copying those lines a second time would give two spots that must agree on the host and the URL format. Instead I move the create/createContext/start/setString steps into a private serve(HttpHandler). Both listServer and the new failingServer(int status) pass it only their handler. I considered an extra status parameter on listServer, but its callers pass exactly two strings and read it as "success with a list". A separate method keeps those calls and their meaning as they are. The refactor needs one new import, com.sun.net.httpserver.HttpHandler, from the package the file already uses.

The failing handler calls sendResponseHeaders(status, -1), which in this API means no response body, and then closes the exchange. With no body there is no JSON for the app to half-parse, so the test exercises only the status path. A caller could pass 200 and get an empty 200 reply. That is a legitimate case too, probably ending in a parse failure in the app, so I do not restrict the value. The method declares IOException like listServer, because HttpServer.create throws it.

For example, listServer("kinds/cate", "{\"id\":114,...}") still answers a request to /kinds/cate with 200 and that item in dataList, and answers other paths with an empty dataList, exactly as now. Its handler body is unchanged and only hands its lambda to serve. failingServer(500) answers every path with 500 and an empty body, and server_url becomes http://127.0.0.1:<port> just as listServer sets it. HomeTest's listServer("", "") call keeps getting a started HttpServer whose every path matches the empty suffix and returns an empty list.

A test using the new server should set it up after storeLogin, open a screen that loads data, and use dialogContent to assert the dialog the app shows on failure. It should stop the server afterwards, as the listServer callers do. Which text the app shows for a 500 probably depends on its network layer, so the first test of that kind still has to check it against the app.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tordedex.smart.xinzhou.app.AppConfig;
 import com.tordedex.smart.xinzhou.app.AppConstant;
@@ -64,14 +65,30 @@
      * the path ends in path and none elsewhere; server_url points at it.
      */
     public static HttpServer listServer(String path, String items) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return serve(exchange -> {
             String list = exchange.getRequestURI().getPath().endsWith(path) ? items : "";
             byte[] body = ("{\"resultCode\":\"200\",\"dataList\":[" + list + "]}").getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the given HTTP status and an empty
+     * body, so the app's failure paths can be driven; server_url points at it.
+     */
+    public static HttpServer failingServer(int status) throws IOException {
+        return serve(exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    /** Starts a server on 127.0.0.1 with the handler for every path; server_url points at it. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         AppConfig.getInstance().setString("server_url", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
